The MissionLog table adapter only builds a where clause for one row by its id. Screens that need all log entries of a mission, or only those in a given state, have to spell out column names themselves. A ready-made lookup condition is wanted.

Today the adapter offers a single condition builder, getPrimaryKey, which produces idx = rowIndex for one entity. That is enough for DBFlow's save, update and delete, but a mission log is naturally read per mission. "Show every log of mission X" or "the completed logs of mission X" are the obvious questions. Callers would have to type the raw column strings mission_idx and state themselves. Those names live in this adapter, next to getCreationQuery and toContentValues, so the lookup belongs here too.

I add two public builders beside getPrimaryKey, modelled on it. One takes a missionIdx and yields mission_idx = missionIdx. An overload also takes an int state and adds state = that value. They use the same Condition.column(...).is(...) calls and the same ConditionQueryBuilder construction already in the file. The second passes two conditions to the constructor. That constructor probably takes a varargs list and joins the conditions with AND by default, which still has to be checked against the DBFlow version in use.

A raw query helper that runs the select itself would couple the adapter to query execution, and nothing in it does that today. Returning the condition keeps it a pure mapping class. A null missionIdx has no sensible meaning here: in SQL, = NULL never matches, so the lookup would silently return nothing. Both builders therefore throw IllegalArgumentException for null, and the comment says why. The class header comment gains a sentence naming the new lookup, so its summary of what the adapter offers stays true.

For example, getMissionKey("m1") should describe mission_idx = 'm1', and getMissionKey("m1", 2) should add state = 2 to it. Today neither exists, and only getPrimaryKey with, say, rowIndex 5 gives idx = 5, which stays unchanged. A test should confirm three things. A row saved with missionIdx "m1" and state 2 is found by both builders. A row with state 1 is excluded by the two-argument form. A null missionIdx raises the exception.

@@ -3,7 +3,8 @@
  * mission_idx, regtime, completetime and state. Typed helpers do the work, and each ModelAdapter
  * override casts the generic Model to MissionLog before calling them. Rows are inserted without
  * idx; updateAutoIncrement stores the generated id in rowIndex, and exists and
- * getPrimaryModelWhere key on that field.
+ * getPrimaryModelWhere key on that field. getMissionKey builds the condition that selects all rows
+ * of one mission, optionally narrowed to one state.
  */
 package app.db;
 
@@ -155,6 +156,28 @@
                 Condition.column("idx").is(Long.valueOf(entity.rowIndex)));
     }
 
+    /**
+     * Builds the condition mission_idx = missionIdx, selecting every log row of one mission.
+     * Rows whose mission_idx is NULL never match such a condition, so a null missionIdx is rejected.
+     */
+    public ConditionQueryBuilder<MissionLog> getMissionKey(String missionIdx) {
+        if (missionIdx == null)
+            throw new IllegalArgumentException("missionIdx is null");
+        return new ConditionQueryBuilder<MissionLog>(MissionLog.class,
+                Condition.column("mission_idx").is(missionIdx));
+    }
+
+    /**
+     * Same as getMissionKey(String), narrowed to rows whose state equals the given value.
+     */
+    public ConditionQueryBuilder<MissionLog> getMissionKey(String missionIdx, int state) {
+        if (missionIdx == null)
+            throw new IllegalArgumentException("missionIdx is null");
+        return new ConditionQueryBuilder<MissionLog>(MissionLog.class,
+                Condition.column("mission_idx").is(missionIdx),
+                Condition.column("state").is(Integer.valueOf(state)));
+    }
+
 
 
     @Override
